When the card list comes back empty, or its response fails the result check, the screen shows the empty layout, but the tool panel and the card actions stay as they were. The transfer, loss and remove buttons keep the enabled state of the last card shown. History, loss, transfer and remove, and the sign step that follows verification, all read the card at the last selected index whether or not one exists. With no cards these actions should do nothing and the panel should not open, instead of failing on a missing card.

The screen loads in two steps, styles and then the card list, and setViewAttribute decides what to show. When dataList holds cards, it builds the adapter, attaches a page listener and calls onPageSelected for the current page. That call sets currentIndex and the three tool buttons. When dataList is null or empty, the else branch only shows emptyLayout, turns the menu off and sets screenStatus. Neither the buttons nor currentIndex are touched there. The first line of setViewAttribute also makes wholeView visible in both cases.

So the empty state keeps whatever button state the previous load left. The clearest case is removing the last card. A single card with status "1" falls into the default case, so removeCard and lossCard are enabled and transferCard is not. After a successful sign, the listener calls initBeforeGetData and getData. The fresh list comes back empty, and the else branch runs. removeCard and lossCard stay enabled, and currentIndex stays 0.

Every tool action then reaches into the list without asking whether a card exists. history, lossCard and transfer call dataList.get(currentIndex) directly. VerifyMemberRequestListener does the same when verification succeeds, to build the SignBody. With the empty list from the example, get(0) throws an index error. If the list response failed isSuccessRC, dataList is still null after initBeforeGetData. That is the case the comment on initBeforeGetData describes as going to the empty layout, and the same calls then throw a null pointer error. more() checks only the panel state, so nothing keeps the panel from opening over an empty screen.

The cause is that "which card is selected" has no single definition. Each action takes currentIndex on trust, and currentIndex is only kept in step with dataList on loads that have cards. I want one place that answers the question and says "none" when there is no card. I will write a small private method that returns the CardInfo at currentIndex. It returns null when dataList is null or when currentIndex is outside the list. I give it an upper and a lower bound check, not just a size check, so a stale index from a longer earlier list can never be used against a shorter one.

With that in place, each action fetches the card once and returns early when there is none. history, lossCard, transfer and the sign step then read the card number, balance, bonus and validate code from that one object instead of indexing dataList again and again. transfer also reads adapter.getCurrentCover(currentIndex). A non-null card means a load with cards has run, and that load built the adapter from the same dataList, so the adapter is there and matches. The existing comment about the adapter following dataList's order stays true.

The empty branch of setViewAttribute should also stop advertising actions it cannot perform. I will set currentIndex back to 0 and disable transferCard, removeCard and lossCard there. This mirrors what onPageSelected does on the other branch, so the buttons always describe the current load. The javadoc on currentIndex says it is set again on each load that has cards. I will widen it to say the empty load resets it too.

I considered disabling the buttons only and leaving the actions alone. That is not enough. history is not one of the three buttons. more() opens the panel regardless. And the sign step runs on whatever the list looks like when verification answers, which is after a network round trip. The early returns are what make the actions safe in every state, and the disabled buttons are what keep the user from being offered them. I want both.

I also considered hiding wholeView in the empty branch, so that none of those controls can be tapped. That changes the layout of the empty state, which the comment at the top of setViewAttribute describes as deliberate, so I leave the visibility alone.

For more(), the panel should open only when there is a card to act on. I will return before the state check when there is no selected card. Nothing opens and the tools screen name is not sent. isSlidingUp and cancel are untouched, so closing an already open panel still works, and the back handling in the activity still gets the same answer from isSlidingUp.

In removeCard I return before building the dialog when no card is selected. That way the ga_Card_RemoveSend screen name is not sent for a dialog that never opens. In the verification listener, the sign request is built from the card returned by the new method. When that is null, the code sends screenStatus and returns without showing the progress dialog again. That is the same signal the failed-verification branch already sends, so analytics return to the list or empty screen as they do today for a failed verification. The comment there still holds: the card is read when verification returns, so I keep its meaning and only reword it.

onCreateOptionsMenu tests !dataList.isEmpty() && dataList.size() > 0. That calls a method on dataList before anything checks it for null, and the second test repeats the first. Today it survives only because initBeforeGetData switches the menu off before it clears dataList. I will make the condition dataList != null && dataList.size() > 0. That matches the test setViewAttribute uses and gives the same result whenever the list has cards.

As for behaviour, nothing changes on a load with cards. onPageSelected still sets currentIndex and the buttons, and each action gets the same card it got before. On an empty load, the three buttons end up disabled, the panel no longer opens and the actions are no-ops. Removing the last card in the earlier example now ends on the empty layout with nothing left to tap that would crash. A test should load one card with status "1", remove it, and return an empty list. It should then assert that all three buttons are disabled and that more() leaves the panel collapsed. A second test should let the list response fail its check and assert that history, lossCard and transfer return without error. A third should clear dataList while verification is in flight and check that no sign request is sent and screenStatus is resent.

@@ -242,6 +242,12 @@
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
             screenStatus = R.string.ga_Card_List;
         } else {
+            // No card is selected, so the tools that act on one are turned off and the index
+            // starts again from the first page.
+            currentIndex = 0;
+            transferCard.setEnabled(false);
+            removeCard.setEnabled(false);
+            lossCard.setEnabled(false);
             emptyLayout.setVisibility(View.VISIBLE);
             setHasOptionsMenu(false);
             screenStatus = R.string.ga_Card_Index;
@@ -326,14 +332,23 @@
 
     @OnClick(R.id.history)
     void history() {
-        // Uses the card on the page last selected, as tracked in currentIndex.
-        MyCartHistoryActivity.launch(getActivity(), dataList.get(currentIndex).getCardNo());
+        // Uses the card on the page last selected, as tracked in currentIndex; does nothing when
+        // there is no card.
+        CardInfo data = getSelectedCard();
+        if (data == null) {
+            return;
+        }
+        MyCartHistoryActivity.launch(getActivity(), data.getCardNo());
     }
 
     @OnClick(R.id.more)
     void more() {
         // Opens the panel only from a closed state, so a repeated tap neither reopens it nor
-        // resends the tools screen name.
+        // resends the tools screen name. With no card selected there is nothing for the tools to
+        // act on, so the panel stays closed.
+        if (getSelectedCard() == null) {
+            return;
+        }
         if (slidingUpPanelLayout != null && slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED
                 && slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.ANCHORED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -363,6 +378,10 @@
 
     @OnClick(R.id.remove_card)
     void removeCard() {
+        // Nothing to remove when no card is selected, so no dialog opens and no screen name is sent.
+        if (getSelectedCard() == null) {
+            return;
+        }
 
         // The dialog's only input; its text becomes the third VerifyMemberBody argument when the
         // member confirms.
@@ -397,23 +416,41 @@
     }
 
     /**
-     * Index into dataList of the page last reported by onPageSelected; it starts at 0 and is set
-     * again on each load that has cards.
+     * Index into dataList of the page last reported by onPageSelected; it starts at 0, is set
+     * again on each load that has cards and goes back to 0 on a load without cards.
      */
     private int currentIndex = 0;
+
+    /**
+     * Returns the card on the page last selected, or null when the last load produced no cards
+     * or is still running, so the tool actions have nothing to act on.
+     */
+    private CardInfo getSelectedCard() {
+        if (dataList == null || currentIndex < 0 || currentIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentIndex);
+    }
 
     @OnClick(R.id.loss_card)
     void lossCard() {
-        CardInfo data = dataList.get(currentIndex);
+        CardInfo data = getSelectedCard();
+        if (data == null) {
+            return;
+        }
         // Passes the selected card's number, balance and bonus to the loss screen.
         MyCardLossActivity.launch(getActivity(), data.getCardNo(), data.getBalance(), data.getBonus());
     }
 
     @OnClick(R.id.transfer_card)
     void transfer() {
+        CardInfo data = getSelectedCard();
+        if (data == null) {
+            return;
+        }
         // The cover is taken from the adapter at the same index, so the adapter's pages are
         // expected to follow dataList's order.
-        MyCardSelectActivity.launch(getActivity(), dataList.get(currentIndex).getCardNo(), adapter.getCurrentCover(currentIndex));
+        MyCardSelectActivity.launch(getActivity(), data.getCardNo(), adapter.getCurrentCover(currentIndex));
     }
 
     private class VerifyMemberRequestListener extends Systex_API.BaseAPIListener<VerifyMemberResponse> {
@@ -437,10 +474,16 @@
             // Only a verified member moves on to signing. The progress dialog is dismissed and
             // then shown again around the second request.
             if (isSuccessRC()) {
+                // The card number and validate code are read at currentIndex when verification
+                // returns, so they belong to the card selected at that moment. When no card is
+                // selected by then, signing is skipped as after a failed verification.
+                CardInfo data = getSelectedCard();
+                if (data == null) {
+                    sendGAScreenName(screenStatus);
+                    return;
+                }
                 progressDialog.show();
-                // The card number and validate code are read at currentIndex when verification
-                // returns, so they belong to the card selected at that moment.
-                Systex_API.SignRequest request = new Systex_API.SignRequest(new SignBody(context, MemberHelper.getAccessToken(context), MemberHelper.getAccount(context), dataList.get(currentIndex).getCardNo(), dataList.get(currentIndex).getValidateCode(), "2"));
+                Systex_API.SignRequest request = new Systex_API.SignRequest(new SignBody(context, MemberHelper.getAccessToken(context), MemberHelper.getAccount(context), data.getCardNo(), data.getValidateCode(), "2"));
                 getSystexSpiceManager().execute(request, new SignRequestListener(context));
 
             } else
@@ -490,7 +533,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates the menu only when the list has cards; setViewAttribute turns the options menu
         // on only in that case.
-        if (!dataList.isEmpty() && dataList.size() > 0)
+        if (dataList != null && dataList.size() > 0)
             inflater.inflate(R.menu.mycard_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
